A request for the discount calculation can only be given its goods, shops and coupons as finished collections. Code that gathers them one by one, as a cart is scanned or coupons are ticked, has to keep its own collections alongside the request, and the order of the coupons then depends on which kind of set it chose.

Let callers add a single good, shop or coupon instance to a request at any time, without altering collections they passed in earlier. Added coupons should keep the order of adding, and the caller should learn whether a coupon was already there. Existing setters must behave as before.

The request carries three collections: goods, shops and coupon instance ids. Each setter stores the reference it is handed, as in this.shopList = shopList, and the getters next to them return the field directly. The only way to fill a request is therefore to finish a collection elsewhere and hand it over whole. That suits a caller who already holds the full cart, but not one who learns of goods and coupons one after another.

Such a caller might be tempted to go through the getter and add to what comes back. On a new request that fails, because couponInstanceIds has no initial value and getCouponInstanceIds returns null, so calling add on the result throws a NullPointerException. After a setter call it depends on what was supplied: a list from Arrays.asList or an unmodifiable wrapper rejects the add, while a plain ArrayList accepts it and the caller's own list grows as well. None of these outcomes is a good way to build a request.

Coupons have a further wrinkle, which the field comment already admits: the order of the ids depends on the Set implementation the caller supplies. Take a member who picks coupon 40 and then coupon 3. If the caller collects them in a default HashSet and passes that to setCouponInstanceIds, iteration gives 3 before 40 on the usual implementation, and the order of picking is lost. Whether the calculation cares about that order still has to be checked, but the request should at least be able to carry it.

I want three small methods, one per collection: addComm, addShop and addCouponInstanceId. Each starts a new collection, copies in whatever the field holds if it is not null, appends the new element and stores the result in the field. For coupons the new collection is a LinkedHashSet, so the pair above comes out as 40 and then 3. Picking 40 a second time leaves the set at 40, 3 and returns false, which tells a screen that the coupon was already chosen.

The cheaper alternative is to create a collection only when the field is null and otherwise add straight to the existing one. I decide against it because the setters keep the caller's reference. Adding in place would write into a collection that belongs to somebody else, perhaps one shared between two requests, and would fail outright on a fixed-size or unmodifiable one. Copying avoids both, and the price is a full copy on each call. With the handful of goods and coupons that a single sale probably holds, that cost does not matter.

Another option is to have the setters take a defensive copy and then add in place. That changes what present callers get: someone who sets a list, goes on filling it and expects the request to follow would silently lose the later entries. It would also replace the exact set a caller chose. Leaving the setters alone and copying only when something is added confines the new behaviour to callers who ask for it.

Copying has one consequence worth writing down. A list taken from the getter before an add is not the list the request holds afterwards, so it does not show the new element. The same goes for the collection passed to the setter: once addShop has run, later changes to the caller's original list no longer reach the request. I state in the comment on each method that the collection set earlier is left untouched, so nobody expects the two to stay linked.

Mixing both styles should work naturally. If a caller sets a TreeSet holding 3 and 40 and then adds 17, the copy takes 3 and 40 in the order the tree gives them and puts 17 last, where the TreeSet itself would have sorted it between them. That follows from LinkedHashSet keeping insertion order, and the field comment has to say so, since its present sentence speaks only of the supplied implementation.

I add no checks on the arguments. The opening comment says that validation belongs to the code that reads the request, and the setters take whatever they are given. ArrayList and LinkedHashSet both accept null, so a null element is stored just as a caller could store one today through a list of their own. Refusing it in only one of the two routes would be inconsistent. The opening comment also describes access as a plain getter and setter, so it gets a sentence about adding one at a time.

The stored shape of the object stays as it is. No field is added and no declared type changes, the class still implements Serializable, and both collections I create are themselves serializable. The method names start with add, not get or set, so frameworks that work from bean properties should not take them for new ones. Beyond that, only two imports are needed, ArrayList and LinkedHashSet.

A test should pin down the first add on an empty request for all three collections, and an add after setting a list from Arrays.asList, checking that the request holds the extra element while the original list keeps its size. For coupons it should add 40, 3 and 40 again, expect true, true and false, and compare the iteration order with 40, 3. A last case sets a TreeSet, adds an id that would sort into the middle and expects it at the end, with the TreeSet unchanged.

@@ -2,10 +2,13 @@
  * Input to the discount calculation: a member id, the goods and shops involved, a set of coupon
  * instance ids, and the sale type, channel and member grade. Every field is a nullable reference
  * with a plain getter and setter, so any validation belongs to the code that reads the request.
+ * Goods, shops and coupons can also be added one at a time; adding does not validate either.
  */
 package com.zenronix.newretail.bo.act;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +24,8 @@
     private List<IntShopInfoBO> shopList;
     /**
      * Because this is a Set, a coupon instance id passed twice counts once; element order depends
-     * on the Set implementation the caller supplies.
+     * on the Set implementation the caller supplies. Ids added through addCouponInstanceId follow
+     * the ones already present, in the order they were added.
      */
     private Set<Long> couponInstanceIds;
     private String saleType;
@@ -44,6 +48,22 @@
         this.commList = commList;
     }
 
+    /**
+     * Adds one item to the goods of this request, after those already present.
+     * The request switches to a list of its own, so a list passed to setCommList earlier is left
+     * untouched and may be unmodifiable.
+     *
+     * @param comm the goods item to add
+     */
+    public void addComm(QryActCommInfoBO comm) {
+        List<QryActCommInfoBO> comms = new ArrayList<>();
+        if (commList != null) {
+            comms.addAll(commList);
+        }
+        comms.add(comm);
+        this.commList = comms;
+    }
+
     public Set<Long> getCouponInstanceIds() {
         return couponInstanceIds;
     }
@@ -52,12 +72,46 @@
         this.couponInstanceIds = couponInstanceIds;
     }
 
+    /**
+     * Adds one coupon instance to this request, keeping the order in which coupons are added.
+     * The request switches to a set of its own, so a set passed to setCouponInstanceIds earlier is
+     * left untouched and may be unmodifiable.
+     *
+     * @param couponInstanceId the coupon instance id to add
+     * @return false if the request already held this id, in which case its position stays the same
+     */
+    public boolean addCouponInstanceId(Long couponInstanceId) {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (couponInstanceIds != null) {
+            ids.addAll(couponInstanceIds);
+        }
+        boolean added = ids.add(couponInstanceId);
+        this.couponInstanceIds = ids;
+        return added;
+    }
+
     public List<IntShopInfoBO> getShopList() {
         return shopList;
     }
 
     public void setShopList(List<IntShopInfoBO> shopList) {
         this.shopList = shopList;
+    }
+
+    /**
+     * Adds one shop to this request, after those already present.
+     * The request switches to a list of its own, so a list passed to setShopList earlier is left
+     * untouched and may be unmodifiable.
+     *
+     * @param shop the shop to add
+     */
+    public void addShop(IntShopInfoBO shop) {
+        List<IntShopInfoBO> shops = new ArrayList<>();
+        if (shopList != null) {
+            shops.addAll(shopList);
+        }
+        shops.add(shop);
+        this.shopList = shops;
     }
 
     public String getSaleType() {
